When a save replaces an existing download on Android 10 and later, the new entry is created while the old one still holds the same name in the same folder. MediaStore then usually stores the new file under a changed name such as "report (1).pdf". The old entry is deleted afterwards, but the changed name stays, so a "replace" quietly renames the user's file.

The result map also never says which name was used. That hides both this case and the numbered names from auto-renaming.

Wanted: a replaced file ends up under the intended name, and every successful result reports the name the file was actually saved under.

The task builds a target name in three ways. It starts from the sanitized name, falls back to a timestamp name when that is blank, and may pick a numbered candidate such as report(1).pdf when autoRename is set and the name is taken. It then looks up any existing record with the final name via findDownloadUri. On success it returns a map. Before API 29 the map holds success, path and, when a row was written, uri. From API 29 it holds only success and uri. Neither branch tells the caller which name was finally used.

The API 29 branch has the more serious issue. When autoRename is false and a download with the same name exists, existingUri is non-null. The code still inserts a brand-new pending row with _display_name set to targetName and relative_path set to Download/Lumora/<folder>/. At that moment the old row still occupies that exact name in that exact folder.

MediaStore on these versions probably resolves such a collision by giving the new row a unique display name, typically the name with " (1)" before the extension. The code then clears is_pending, deletes existingUri, and reports success. The intent in the comments is to replace the old file. What actually remains is the new content under a different name, while the original name is now free.

This matters downstream. The call handler's downloadFileExists check and the next save both look up the intended name. They will say it does not exist, and a later save creates yet another file instead of replacing this one.

Take the example of "report.pdf" in folder "chat_a" with autoRename false and an existing record. Today the insert probably yields a row named "report (1).pdf". The old report.pdf is deleted, and the map is {success: true, uri: content://…}. With the change, after the old row is gone, the stored display name is read back. Because it differs from "report.pdf", the row is updated to "report.pdf" and the name is read again. The map becomes {success: true, uri: content://…, name: "report.pdf"}.

I considered other ways of getting the name right. One is to write into existingUri directly with a truncating output stream. That gives up what the branch is built around: a failed copy would leave the old file half overwritten, whereas now the new pending row is simply deleted. Another is to delete the old record before inserting. That has the same flaw, because a failed copy would lose the user's file entirely. A third is to insert under a temporary name and rename it afterwards. That runs into MediaStore adjusting names to match the MIME type, and it still needs a rename step at the end anyway.

So I keep the existing order: insert, copy, publish, delete the old row. I add one final step that restores the intended name only once the collision is gone. That step lives in a small helper, restoreDisplayName. It reads the current display name with a query, compares it to targetName, and tries a single update of _display_name when they differ. It returns whatever name the row carries afterwards.

The rename step must never undo a successful save. By the time it runs, the old record has already been deleted, so the outer catch deleting newUri would lose the file. For that reason the helper catches its own exceptions and keeps the name MediaStore chose. The query helper, queryDisplayName, likewise catches failures and returns null, and it closes its Cursor in a finally block.

When the name cannot be read at all, I report targetName, since that is what the row was asked to be called. When the rename update does not report exactly one row, I report the name that was read before. The existing catch comment stays accurate, because nothing new can throw into it.

I call the restore step on every successful API 29 save, not only on replacements. When there was no collision, the read-back name equals targetName and no update is issued, so this costs one query. One case it does cover is the timestamp fallback after 99 numbered attempts, whose name is never checked for existence. If that ever collides, the old record with that name is found by the final-name lookup and deleted like any replaced one, and the rename then restores the name.

The pre-29 branch copies onto the concrete File from getDownloadFile and registers it through _data, so MediaStore has no chance to rename it there. I report downloadFile.getName() as the name. That is the real file name on disk, which is the numbered candidate after an auto-rename. In the example where report.pdf exists and autoRename is true, the map now carries path …/report(1).pdf and name "report(1).pdf", where previously the caller had to parse the path.

The failure maps stay exactly as they are: success false plus message. All existing keys keep their values. The only caller-visible change is the new name key on success, plus the fact that a replaced file on newer Android keeps its name. The call handler constructs the task with the same seven arguments, so nothing there has to change. Whatever consumes the map on the other side probably ignores unknown keys, but that still has to be checked.

I also need to update the header comment, which describes the map contents, and the comment that claims the API 29 map carries only the content URI. I also add a note at the pending insert explaining why the stored name may differ. The only new import is android.database.Cursor, which is part of the platform the file already builds against.

A test on an API 29+ device or emulator should save report.pdf twice with autoRename false. It should assert that exactly one entry named report.pdf remains in the folder, that its bytes match the second source, and that the second result's name is "report.pdf". A second test should save twice with autoRename true and expect names report.pdf and then report(1).pdf in the results. A pre-29 test should check that name equals the last segment of path. A failure case should confirm that a missing source still returns only success false and "source file does not exist".

@@ -1,17 +1,19 @@
 /*
  * Copies a local file into the shared Downloads collection, inside a per-conversation folder, and
- * reports the outcome as a map: a success flag plus a path and/or content URI, or a message on
- * failure. invoke() first checks the source, derives a folder and file name through the activity's
- * helpers, optionally picks a free name, and then looks up any existing record with the final
- * name. Below API 29 it copies onto a file path and updates or inserts the MediaStore row. From
- * API 29 it writes through a pending MediaStore entry and removes the old record afterwards. Most
- * write failures come back as a map rather than an exception.
+ * reports the outcome as a map: a success flag plus a path and/or content URI and the name the file
+ * was finally saved under, or a message on failure. invoke() first checks the source, derives a
+ * folder and file name through the activity's helpers, optionally picks a free name, and then looks
+ * up any existing record with the final name. Below API 29 it copies onto a file path and updates or
+ * inserts the MediaStore row. From API 29 it writes through a pending MediaStore entry, removes the
+ * old record afterwards and then restores the intended display name if MediaStore changed it while
+ * the old record still existed. Most write failures come back as a map rather than an exception.
  */
 package app.platform;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -149,6 +151,9 @@
                     MapBuilder mapBuilder = new MapBuilder();
                     mapBuilder.put("success", Boolean.TRUE);
                     mapBuilder.put("path", downloadFile.getAbsolutePath());
+                    // The file is written under a concrete path here, so its on-disk name is the name
+                    // it was saved under, including any numbered suffix picked above.
+                    mapBuilder.put("name", downloadFile.getName());
                     if (recordUri != null) {
                         mapBuilder.put("uri", recordUri.toString());
                     }
@@ -172,6 +177,9 @@
             // written. It is cleared only after the copy completes.
             pendingValues.put("is_pending", 1);
             ContentResolver contentResolver = mainActivity.getApplicationContext().getContentResolver();
+            // When an old record with the same name still exists in the folder, MediaStore may store
+            // this entry under a changed display name, for example "report (1).pdf". The name is
+            // checked and restored after the old record is gone.
             Uri newUri = contentResolver.insert(MainActivity.getDownloadsUri(), pendingValues);
             // Nothing was created yet, so there is no entry to delete before returning.
             if (newUri == null) {
@@ -213,10 +221,16 @@
                     mainActivity.deleteUri(newUri);
                     throw new IllegalStateException("replace existing file failed");
                 }
+                // The old record no longer blocks the name, so a display name changed by MediaStore
+                // is set back to targetName. This step never throws, because the save has already
+                // replaced the old file and must not be undone by the catch below.
+                String savedName = restoreDisplayName(contentResolver, newUri, targetName);
                 MapBuilder mapBuilder = new MapBuilder();
                 mapBuilder.put("success", Boolean.TRUE);
-                // This branch has no file path to return, so the map carries only the content URI.
+                // This branch has no file path to return, so the map carries the content URI and the
+                // display name the entry ends up with.
                 mapBuilder.put("uri", newUri.toString());
+                mapBuilder.put("name", savedName);
                 return mapBuilder.build();
             } catch (Exception e) {
                 // Any failure after the insert, including the two thrown above, deletes the new
@@ -236,6 +250,47 @@
         }
     }
 
+    /**
+     * Compares the display name MediaStore holds for the entry with the wanted name and, when they
+     * differ, tries once to rename the entry. Returns the name the entry carries afterwards. When the
+     * name cannot be read, the wanted name is returned, since that is what the entry was created with.
+     */
+    private static String restoreDisplayName(ContentResolver contentResolver, Uri uri, String wantedName) {
+        String currentName = queryDisplayName(contentResolver, uri);
+        if (currentName == null || currentName.equals(wantedName)) {
+            return wantedName;
+        }
+        try {
+            ContentValues renameValues = new ContentValues();
+            renameValues.put("_display_name", wantedName);
+            if (contentResolver.update(uri, renameValues, null, null) == 1) {
+                String renamedName = queryDisplayName(contentResolver, uri);
+                return renamedName != null ? renamedName : wantedName;
+            }
+        } catch (Exception e) {
+            // The file is already saved, so a failed rename keeps the name MediaStore gave it.
+        }
+        return currentName;
+    }
+
+    // Reads the display name of a MediaStore entry, or returns null when it cannot be read.
+    private static String queryDisplayName(ContentResolver contentResolver, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(uri, new String[]{"_display_name"}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(0);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
